Bottom navigation in the cabinet fails silently. A tap on an item the listener doesn't know about still shows as selected, but nothing navigates and nothing explains why. Taps ignored because the view is disabled or the item is already selected leave no trace either. When someone adds a menu item without wiring it up, or a tab stops opening, nothing says which step failed. Each outcome should leave a log entry: a successful navigation, an unmapped item, a tab without a route, or an ignored tap. What the listener returns must stay exactly as it is.

The listener works in two steps. `onNavigationItemSelected` first switches on `item.getItemId()` to pick a tab object, or null in the default branch. It then compares that object against each known tab to pick a `CabinetActions` route, or null in the final else. If the route is non-null it calls `activity.getCoordinator().navigateTo(route)`, and it returns true either way. If the view is disabled, or the tapped id equals `navigationView.getSelectedItemId()`, it returns false. None of these branches say anything about what happened.

That silence hides real failures. The comment above the navigation call admits one: an unknown item id leaves `route` null, nothing navigates, yet true is returned and the bar shows the item as selected. From the outside the user is on a new tab whose content never appeared. A second, quieter failure is possible too. A case could be added to the switch while the tab-to-route chain is not extended, or the reverse. The two halves would then disagree with nothing to show for it. The false branch has the same problem: a developer testing a tap that "does nothing" cannot tell a disabled view from a reselect.

The listener is already built around `MenuItem` and standard Android APIs, so `android.util.Log` is the natural tool. I'll add a `TAG` constant and log at every decision point. A warning goes in the switch's default branch, naming the item. A warning goes in the route chain's final else when `selectedTab` is non-null, since that means the two steps disagree. I skip that warning when `selectedTab` is null, because the default branch has already reported it and a second line would be noise. A debug line goes just before `navigateTo`, naming both the item and the route. The false path gets a debug line that separates the disabled case from the already-selected case.

To describe an item I'll add a small private static helper that prints the id in hex plus `item.getTitle()`. I considered resolving a resource entry name through the view's resources, because it reads better. But the unknown-id case is exactly where a lookup could throw, and a logging call must never change behaviour or crash the tap handler. Hex id plus title needs no lookup and is enough to find the item in the menu XML.

Levels matter here. Unmapped items and tabs without routes are programming mistakes, so they are warnings. Successful navigations and ignored taps happen all the time in normal use, so they are debug. That keeps release logs quiet unless something is actually wrong.

One detail in the false path: the original condition is `isEnabled() && getSelectedItemId() != menuItemId`. When it fails, either the view is disabled or the ids match. So I check `isEnabled()` again and log "disabled" if it is false, and otherwise "already selected". That split is exact given the condition. Reading `isEnabled()` twice on the UI thread inside one callback gives the same answer. The return values, the order of checks, and the call to `navigateTo` stay as they are. The only change at the call site is that it now sits in a braced block with the debug line in front. The comment about unknown ids is still true but I'll note that a warning is now logged. The "Returning false below" comment needs no change.

Take a tap on the finance item while the view is enabled and another tab is selected. Today it maps to `FinanceTab.INSTANCE`, then to `CabinetActions.FINANCE.route`, navigates, and returns true with no output. Afterwards the same happens, plus a debug line such as "Navigating from menu item 0x… (title) to" followed by the route's string form. Now suppose the menu gains an item with an id like 0x7f0a0999 that the switch doesn't handle. Today it returns true, with no navigation and no output. Afterwards it still returns true with no navigation, but a warning "No tab mapped for menu item 0x7f0a0999 (title)" appears. Tapping the current item now logs "Ignoring … : already selected" and still returns false.

The activity only constructs this listener and passes it to `setOnNavigationItemSelectedListener`. The constructor and public fields stay the same, so nothing outside needs to change. The new field and helper are private, and the import is the only other addition.

For tests, a Robolectric or plain JVM test with mocked `MenuItem` and `BottomNavigationView` should pin several things. The return value should be true for mapped and unmapped ids and false for disabled and reselected ones. `navigateTo` should be called exactly once only when a route exists. With a shadowed log, the unknown-id case should produce exactly one warning, not two. The disabled and reselected cases should produce their distinct messages.

@@ -8,6 +8,7 @@
 package com;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pellaza.pa.CabinetActivity;
@@ -20,6 +21,8 @@
 public final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final BottomNavigationView navigationView;
     public final CabinetActivity activity;
+
+    private static final String TAG = "MainNavigationListener";
 
     public MainNavigationListener(BottomNavigationView navigationView, CabinetActivity activity) {
         this.navigationView = navigationView;
@@ -53,6 +56,9 @@
                     selectedTab = CalendarTab.INSTANCE;
                     break;
                 default:
+                    // No tab is known for this id; report it so a menu item added without a
+                    // matching case here does not go unnoticed.
+                    Log.w(TAG, "No tab mapped for " + describeItem(item));
                     selectedTab = null;
                     break;
             }
@@ -69,13 +75,34 @@
             } else if (Intrinsics.areEqual(selectedTab, CalendarTab.INSTANCE)) {
                 route = CabinetActions.CALENDAR.route;
             } else {
+                if (selectedTab != null) {
+                    // A tab object without a route means the two mapping steps disagree. A null
+                    // tab was already reported by the switch above.
+                    Log.w(TAG, "No route for tab " + selectedTab + " from " + describeItem(item));
+                }
                 route = null;
             }
-            // An unknown item id leaves route null, so nothing is navigated, but true is still
-            // returned and the item shows as selected.
-            if (route != null) activity.getCoordinator().navigateTo(route);
+            // An unknown item id leaves route null, so nothing is navigated (a warning is logged
+            // above), but true is still returned and the item shows as selected.
+            if (route != null) {
+                Log.d(TAG, "Navigating from " + describeItem(item) + " to " + route);
+                activity.getCoordinator().navigateTo(route);
+            }
             return true;
+        }
+        if (!navigationView.isEnabled()) {
+            Log.d(TAG, "Ignoring " + describeItem(item) + ": navigation view is disabled");
+        } else {
+            Log.d(TAG, "Ignoring " + describeItem(item) + ": already selected");
         }
         return false;
     }
+
+    /**
+     * Describes a menu item for log messages by its id in hex and its title, without resource
+     * lookups that could fail for ids this listener does not know.
+     */
+    private static String describeItem(MenuItem item) {
+        return "menu item 0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
+    }
 }
